In the evidence list, the screen opened by a tap can receive data left over from earlier taps. If a user opens the call row and then a cloud folder, the folder screen still gets the call title. If a folder is opened first, its name and id go on to the photo screen, the recycle bin or the transfer list. Each screen should get only the launching extras plus its own values. What a fixed row shows and what it opens should also be described together, so that changing the rows cannot silently shift tap or long-press targets. Labels, order, events and titles stay as they are.

The screen draws a list in two parts: six fixed category rows, then one row for each cloud folder. What a row is depends only on its position, and that knowledge is spread out today. loadData adds the six ItemComm objects one after another, the click listener switches over the literals 0 to 5, and both listeners test position > 5 and then read mFolderList at position - 6. Nothing but comments keeps these places in agreement.

mIntent becomes the launching intent in onCreate, and every screen is started by calling setClass on that one object, with each row tap also putting more extras on it. Intent extras accumulate: putExtra replaces a value under the same key and leaves all other keys alone. Nothing here removes a key, so whatever one tap puts on the object goes along with the next.

A short sequence shows it. Suppose there are three folders and the user taps position 0. The present code sets naviTitle to R.string.title_call and yuehou to the current flag, then starts CallFileActivity. Back in the list, the user taps position 8. The code takes folder index 2, puts in tagsname, ctid and yuehou, and starts FolderDetailActivity, but naviTitle still holds title_call from the first tap. If the user now taps position 2, PhotoActivity gets the right naviTitle and also the tagsname and ctid of the folder opened before it.

With a separate intent per tap, the same sequence gives different contents. Position 0 sends naviTitle and yuehou, position 8 sends tagsname, ctid and yuehou, and position 2 sends naviTitle with title_photo and yuehou. Each also carries whatever the launching intent brought, because that is the starting point for every copy. The targets do not move: position 8 is still index 2, since 8 minus six fixed rows is 2.

Whether the receiving screens act on the stray keys has to be checked in those screens. I still treat the leak as worth closing. What a screen receives should not depend on which rows were tapped earlier, and a ctid reaching a screen that was not opened for a folder is an easy way to get the wrong content. No target can properly rely on a leftover either, because each of these screens can be the first one opened, and then no leftover exists.

The recycle bin and transfer icons belong to the same fix. They add no extras of their own, but they call setClass on the shared object and start it, so after a folder tap they pass on that folder's tagsname and ctid. Repairing only the row clicks would keep folder keys out of these two, but would leave them still calling setClass on the shared object. A small intentFor method that copies mIntent and sets the target class serves every start on this screen, and mIntent itself is then never modified.

I considered removing the known keys before each start. That needs a list of keys kept in step with every putExtra, and it could delete a naviTitle that the launching intent supplied itself. Starting from an empty Intent is the opposite mistake, because the launching extras do travel on today and some screen may use them. The Intent copy constructor fits between the two: it keeps the action, data, flags and extras of the source, and the copy has its own extras, so putting values on it does not reach the source.

For the rows I want one description per category, holding the icon, the label, the naviTitle resource, the analytics event and the screen class. A private enum suits this, since the set is closed and its declaration order can serve as the display order. loadData loops over it to build rows, and the click listener indexes the same array. Inserting a category then means adding one constant, and the folder offset moves with it in both listeners because it comes from the array length.

Attaching a target object to each ItemComm is another option, but that model class probably serves other lists through the same adapter, and this screen's navigation does not belong in it. Simply naming the number six as a constant would remove the magic literal and still leave the order written once in loadData and again in the switch. The table removes that duplication as well.

The table needs separate label and title fields because of one row. The upload row is drawn with title_local_upload_file, yet the click passes title_files_upload as naviTitle. In the other five rows both are the same resource. Folding them into one field would look tidy and would quietly change either the list text or the next screen's title, so I keep both. The event names also go over unchanged, from MANMGER2 for the call row to MANMGER7 for the upload row.

The boundary needs care. position > 5 and position >= 6 are the same test for integers, and with six constants the new check is exactly the latter. Position 5 therefore opens LookFileActivity as before, and position 6 is folder index 0. The QTWJ event is sent for a folder row before the folder is looked up today, and I keep that order.

The long-press listener has the same arithmetic, so it should use the same two helpers, one telling whether a position is a folder row and one returning the folder. If only the click listener moved to the table, a seventh category would open correctly on a tap while a long press on it offered to rename or delete a folder. The result of a long press does not change now: folder rows still build the menu, and fixed rows still take the other branch.

Nothing changes for those who open this screen. MainHomeFragmentNew and MainMeFragment point an intent at EvidenceManagementActivity by class, and that class keeps its name and still reads yuehou from the launching intent in onCreate. The difference is noticeable only downstream, where a target no longer finds keys from an earlier tap. The comments that describe the shared intent, or the literal positions, have to change as well, because they would otherwise be false.

A test should tap position 0, then a folder, then a fixed row, then the recycle bin, and inspect each started intent. The folder intent should have no naviTitle unless the launching intent had one, and the later two should have no tagsname or ctid. A second check should go through all six fixed positions and pin the class, naviTitle and label, with the upload row's two different texts as the important case. A third should pin the boundary at positions 5 and 6 for both a tap and a long press.

@@ -4,8 +4,8 @@
  * extra and calls getCloudFolder, and that request ends in loadData on both success and error;
  * loadData rebuilds the rows and a new adapter from mFolderList. Creating, renaming or deleting a
  * folder sends a GET request and, on its success code, calls getCloudFolder again so the list is
- * redrawn. Both click listeners map positions 0–5 to the fixed rows and positions above 5 to
- * mFolderList at index position − 6, so they must stay in step with the row order in loadData.
+ * redrawn. FixedRow describes the fixed rows in display order, and every later position is a
+ * folder in mFolderList. Both click listeners use isFolderRow and folderAt to tell them apart.
  */
 package com.dorlevel.zhenzheng.activity;
 
@@ -64,6 +64,38 @@
 
 public class EvidenceManagementActivity extends BaseActivity {
     /**
+     * The fixed category rows, shown above the folders in the order declared here. The label in
+     * the list and the naviTitle sent to the screen are separate, because they differ for UPLOAD.
+     */
+    private enum FixedRow {
+        CALL(R.drawable.ico_folder_phone, R.string.title_call, R.string.title_call, "MANMGER2", CallFileActivity.class),
+        REC(R.drawable.ico_folder_scene, R.string.title_rec, R.string.title_rec, "MANMGER3", RecordFileActivity.class),
+        PHOTO(R.drawable.ico_folder_photo, R.string.title_photo, R.string.title_photo, "MANMGER4", PhotoActivity.class),
+        VIDEO(R.drawable.ico_folder_video, R.string.title_vcr, R.string.title_vcr, "MANMGER5", VideoFileActivity.class),
+        WEB_SAVE(R.drawable.ico_folder_page, R.string.title_web_save, R.string.title_web_save, "MANMGER6", LookWebSaveActivity.class),
+        UPLOAD(R.drawable.ico_folder_other, R.string.title_local_upload_file, R.string.title_files_upload, "MANMGER7", LookFileActivity.class);
+
+        final int icon;
+        final int label;
+        final int naviTitle;
+        final String event;
+        final Class<?> screen;
+
+        FixedRow(int icon, int label, int naviTitle, String event, Class<?> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.naviTitle = naviTitle;
+            this.event = event;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Indexed by list position; its length is the position of the first folder row.
+     */
+    private static final FixedRow[] FIXED_ROWS = FixedRow.values();
+
+    /**
      * Mode flag from the launching intent's "yuehou" extra, 0 when absent. A value of 1 changes
      * the title, and every row tap forwards the value to the screen it opens.
      */
@@ -72,8 +104,8 @@
     private Activity mActivity;
 
     /**
-     * After onCreate this is the launching intent itself, and every startActivity here reuses it.
-     * Extras put for one screen stay on the object and also reach screens started later.
+     * After onCreate this is the launching intent itself. It only serves as the source that
+     * intentFor copies; extras for a single screen go on the copy and never on this object.
      */
     private Intent mIntent = new Intent();
 
@@ -146,16 +178,13 @@
     /**
      * Rebuilds the rows from scratch: six fixed categories at positions 0–5, then the folders in
      * mFolderList order. For example, with 3 folders the list has 9 rows and row 7 shows
-     * mFolderList index 1. Both click listeners subtract this fixed count of six.
+     * mFolderList index 1. folderAt reverses this mapping for both click listeners.
      */
     private void loadData() {
         mItemComms.clear();
-        mItemComms.add(new ItemComm(R.drawable.ico_folder_phone, mActivity.getString(R.string.title_call)));
-        mItemComms.add(new ItemComm(R.drawable.ico_folder_scene, mActivity.getString(R.string.title_rec)));
-        mItemComms.add(new ItemComm(R.drawable.ico_folder_photo, mActivity.getString(R.string.title_photo)));
-        mItemComms.add(new ItemComm(R.drawable.ico_folder_video, mActivity.getString(R.string.title_vcr)));
-        mItemComms.add(new ItemComm(R.drawable.ico_folder_page, mActivity.getString(R.string.title_web_save)));
-        mItemComms.add(new ItemComm(R.drawable.ico_folder_other, mActivity.getString(R.string.title_local_upload_file)));
+        for (FixedRow row : FIXED_ROWS) {
+            mItemComms.add(new ItemComm(row.icon, mActivity.getString(row.label)));
+        }
         if (mFolderList.size() > 0) {
             for (CloudFolder cloudFolder : mFolderList) {
                 mItemComms.add(new ItemComm(R.drawable.ico_folder_custom, cloudFolder.getTagsname()));
@@ -167,8 +196,33 @@
     }
 
     /**
+     * Tells whether a list position lies below the fixed rows and so stands for a cloud folder.
+     */
+    private boolean isFolderRow(int position) {
+        return position >= FIXED_ROWS.length;
+    }
+
+    /**
+     * Returns the folder shown at a list position for which isFolderRow is true. This holds only
+     * while mFolderList is still the list that loadData last drew.
+     */
+    private CloudFolder folderAt(int position) {
+        return mFolderList.get(position - FIXED_ROWS.length);
+    }
+
+    /**
+     * Returns a new intent for the given screen that carries the launching intent's extras. Each
+     * start gets its own copy, so extras put on it cannot reach a screen opened later.
+     */
+    private Intent intentFor(Class<?> screen) {
+        Intent intent = new Intent(mIntent);
+        intent.setClass(mActivity, screen);
+        return intent;
+    }
+
+    /**
      * Handles the three toolbar icons by view id; any other id does nothing. The recycle-bin and
-     * transfer cases reuse mIntent, so they also carry the launching intent's extras.
+     * transfer screens receive the launching intent's extras and nothing else.
      */
     public void onClick_em(View view) {
         switch (view.getId()) {
@@ -212,13 +266,11 @@
             break;
             case R.id.imgV_recycle_bin:
                 MobclickAgent.onEvent(mActivity, "HSZ");
-                mIntent.setClass(mActivity, RecycledActivity.class);
-                startActivity(mIntent);
+                startActivity(intentFor(RecycledActivity.class));
                 break;
             case R.id.imgV_file_transfer:
                 MobclickAgent.onEvent(mActivity, "CS");
-                mIntent.setClass(mActivity, DownloadListActivity.class);
-                startActivity(mIntent);
+                startActivity(intentFor(DownloadListActivity.class));
                 break;
         }
     }
@@ -440,82 +492,40 @@
     }
 
     /**
-     * Opens the screen for a tapped row. Positions 0–5 follow the order in which loadData adds the
-     * fixed rows, and each passes its title resource as naviTitle together with the yuehou flag.
+     * Opens the screen for a tapped row. A fixed row is looked up in FIXED_ROWS and passes its
+     * title resource as naviTitle together with the yuehou flag; any other row opens its folder.
      */
     private class ThisOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             view.getId();
 
-            switch (position) {
-                case 0:
-                    MobclickAgent.onEvent(mActivity, "MANMGER2");
-                    mIntent.setClass(mActivity, CallFileActivity.class);
-                    mIntent.putExtra("naviTitle", R.string.title_call);
-                    mIntent.putExtra("yuehou", yuehou);
-                    startActivity(mIntent);
-                    break;
-                case 1:
-                    MobclickAgent.onEvent(mActivity, "MANMGER3");
-                    mIntent.setClass(mActivity, RecordFileActivity.class);
-                    mIntent.putExtra("naviTitle", R.string.title_rec);
-                    mIntent.putExtra("yuehou", yuehou);
-                    startActivity(mIntent);
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(mActivity, "MANMGER4");
-                    mIntent.setClass(mActivity, PhotoActivity.class);
-                    mIntent.putExtra("naviTitle", R.string.title_photo);
-                    mIntent.putExtra("yuehou", yuehou);
-                    startActivity(mIntent);
-                    break;
-                case 3:
-                    MobclickAgent.onEvent(mActivity, "MANMGER5");
-                    mIntent.setClass(mActivity, VideoFileActivity.class);
-                    mIntent.putExtra("naviTitle", R.string.title_vcr);
-                    mIntent.putExtra("yuehou", yuehou);
-                    startActivity(mIntent);
-                    break;
-                case 4:
-                    MobclickAgent.onEvent(mActivity, "MANMGER6");
-                    mIntent.setClass(mActivity, LookWebSaveActivity.class);
-                    mIntent.putExtra("naviTitle", R.string.title_web_save);
-                    mIntent.putExtra("yuehou", yuehou);
-                    startActivity(mIntent);
-                    break;
-                case 5:
-                    MobclickAgent.onEvent(mActivity, "MANMGER7");
-                    mIntent.setClass(mActivity, LookFileActivity.class);
-                    mIntent.putExtra("naviTitle", R.string.title_files_upload);
-                    mIntent.putExtra("yuehou", yuehou);
-                    startActivity(mIntent);
-                    break;
-                default:
-                    // Folder rows fall into this case first, so they log the QTWJ event before the
-                    // block below opens them.
-                    MobclickAgent.onEvent(mActivity, "QTWJ");
-                    break;
-            }
-
-            // A row above 5 maps to folder index position − 6; for example, position 8 opens
-            // mFolderList index 2. This holds only while mFolderList is still the list that
-            // loadData last drew.
-            if (position > 5) {
-                CloudFolder cloudFolder = mFolderList.get(position - 6);
-
-                mIntent.setClass(mActivity, FolderDetailActivity.class);
-
-                // The folder name, ctid and yuehou are merged into mIntent's extras. Any naviTitle
-                // set by an earlier tap on a fixed row is still there.
+            if (isFolderRow(position)) {
+                MobclickAgent.onEvent(mActivity, "QTWJ");
+
+                CloudFolder cloudFolder = folderAt(position);
+
+                Intent intent = intentFor(FolderDetailActivity.class);
+
+                // The folder name, ctid and yuehou are merged into the extras copied from the
+                // launching intent.
                 Bundle b = new Bundle();
                 b.putString("tagsname", cloudFolder.getTagsname());
                 b.putString("ctid", cloudFolder.getCtid());
                 b.putInt("yuehou",yuehou);
                 LogUtil.e(cloudFolder.getCtid().toString());
-                mIntent.putExtras(b);
-
-                startActivity(mIntent);
+                intent.putExtras(b);
+
+                startActivity(intent);
+            } else {
+                FixedRow row = FIXED_ROWS[position];
+
+                MobclickAgent.onEvent(mActivity, row.event);
+
+                Intent intent = intentFor(row.screen);
+                intent.putExtra("naviTitle", row.naviTitle);
+                intent.putExtra("yuehou", yuehou);
+                startActivity(intent);
             }
         }
     }
@@ -531,10 +541,10 @@
             // follows. Returning false for fixed rows leaves the press unconsumed.
             boolean result = false;
 
-            if (position > 5) {
+            if (isFolderRow(position)) {
                 // Final, so the menu and dialog callbacks below can still reach it after this
                 // method returns.
-                final CloudFolder cloudFolder = mFolderList.get(position - 6);
+                final CloudFolder cloudFolder = folderAt(position);
 
                 // The menu handler matches these exact strings, so renaming a label here means
                 // changing the matching case below.
